When the portfolio success state arrives, the screen works out which entries are confirmed and which are pending five separate times: once to pick the layout, once for the confirmed number, and three times for the pending number and its texts. Each pass carries its own copy of the report-id rule, so a change to what counts as confirmed can easily reach some places and miss others, leaving a layout that contradicts its own numbers. Have the whole success state rest on a single tally of the entries. Everything the user sees today must stay the same.

The success handling keeps asking one question of the same list: does this entry have an empty report id? It first asks while looking for any confirmed entry, then while counting confirmed entries for setNumberOfEntries, then while counting pending ones for setPropertiesPendingConfirmation. After that it asks again to choose between the singular and plural pending texts, and in the plural branch once more to fill the number in the string. That makes five loops over one list within a single call.

The cost of the loops is small, since a portfolio is probably a short list. What bothers me is that the rule is written out five times. The hasConfirmedEntry scan and the confirmed count use the negated test, and the three pending counts use the plain one. If confirmation ever depends on more than the report id, someone has to find all five conditions and turn each the right way round. Missing one gives a screen whose layout says one thing while its numbers say another.

The code already admits the duplication. The comment above pendingCount2 says the same pending count is computed again, and the one before the plural text says the recount equals pendingCount2. Comments that promise two values are equal are a sign that there should be one value. I want the equality to come from the structure and not from a remark.

The two counts are complements. Every entry either has an empty report id or does not, so the confirmed number is the size minus the pending number. I therefore need one loop, and I put it in a small private static method, countPendingEntries, which takes the list and returns how many entries are still pending. The rule then lives in one condition, in one polarity.

Another option is to keep the loops where they are and reuse the first pendingCount for the texts. That removes two of the five passes but leaves the layout choice and the confirmed number with conditions of their own, and those are exactly the ones written with the opposite polarity. A shared predicate called from all five loops has a similar flaw: the rule is stated once, but the counting is still repeated and still has to be read five times to see that it agrees.

Where the tally sits matters. The layout choice happens only for a non-null model with entries, while the data layout is filled for any non-null model, including one with an empty list. So the counts have to be ready before either block. I compute entryCount, pendingCount and confirmedCount right after the model is read from the SuccessState. When the model is null they stay at zero, and nothing dereferences it.

I leave the outer test as it is, a null check followed by isEmpty. Writing it as entryCount above zero would be equivalent, but it would hide the null guard behind arithmetic, and the block goes on to read portfolioUiModel.saleValue. Keeping the explicit check makes it obvious that the read is safe. Inside, the condition becomes confirmedCount > 0 together with a nonzero sale value, which holds in exactly the cases where the old scan sets hasConfirmedEntry to true.

Take report ids "A", "" and "" with a sale value of 500000. Today the scan stops at the first entry, the confirmed loop gives 1, and each of the three pending loops gives 2, so isReportIdEmpty is called 13 times in all. With the single tally, entryCount is 3, pendingCount is 2 and confirmedCount is 1 after 3 calls. The data layout is still chosen, setNumberOfEntries still receives 1, setPropertiesPendingConfirmation still receives 2, and the plural string is still filled with "2".

Now take a single entry whose report id is empty. The present scan finds nothing confirmed, the confirmed loop gives 0, and the pending loops for the layout and the text choice each give 1, so the singular text is used. The new values are entryCount 1, pendingCount 1 and confirmedCount 0. The confirmed condition is false whatever the sale value is, and pendingCount == 1 picks the same singular string. An empty list in a non-null model gives zeros throughout, which means the plural string with "0", as it does today.

The present counting loops also call CollectionsKt.throwCountOverflow if the increment wraps to a negative number. I do not carry that over. The loop index is an int bounded by the list's own size, and the counter rises at most once per step, so it can never go past that size. The guard cannot fire, and dropping it changes no outcome that can occur. The subtraction is safe for the same reason, because the pending count lies between zero and the size.

One small difference is timing. The old scan stops at the first confirmed entry, whereas the tally always reads the whole list before any container visibility is touched. That assumes isReportIdEmpty is a plain check without side effects, which it probably is, given that it is already called several times per entry. A null element would make the call fail either way, only somewhat earlier now, and I do not expect such a list to reach this point.

The wording of the price-trends note depends on the total number of entries, confirmed or not, and reads it through list2. With entryCount at hand, that local has no other purpose, so the note compares entryCount with 1 and list2 goes away. The entries local in the block that fills the data layout goes for the same reason once its loops are gone. The comments that describe the recounts go too, and the worked example of 1 confirmed and 2 pending moves to the method that now does the counting.

Nothing changes for code that builds this class. The new method is private and static, and the constructor, create and invoke are not involved. ViewLifecycleCollector3 constructs variant 5 with a null continuation, and that call keeps compiling and behaving as before, since only the success state of variant 1 counts entries.

A test should feed success states through variant 1 and check the layout and the numbers together. Mixed ids with a nonzero sale value should show the data layout with 1 and 2, and the same ids with a sale value of 0 should show the pending container with the same two numbers. One pending entry should give the singular text, while none or several should give the plural with the right number. An empty list and a null model belong there as well, because those are the cases where placing the tally earlier could go wrong.

@@ -139,6 +139,22 @@
                 portfolioUpdateLambda6.invokeSuspend(unitValue6);
                 return unitValue6;
         }
+    }
+
+    /**
+     * Counts the entries still waiting for confirmation, which are those with an empty report id.
+     * Every other entry is confirmed, so the confirmed count is the list size minus this result.
+     * With ids "A", "", "" this gives 2 pending, which leaves 1 confirmed.
+     */
+    private static int countPendingEntries(ArrayList entries) {
+        int pendingCount = 0;
+        int entryCount = entries.size();
+        for (int entryIndex = 0; entryIndex < entryCount; entryIndex++) {
+            if (((PortfolioEntryUiModel) entries.get(entryIndex)).isReportIdEmpty()) {
+                pendingCount++;
+            }
+        }
+        return pendingCount;
     }
 
     /**
@@ -269,25 +285,22 @@
                         }
                         errorViewHelper4.setVisible(false);
                         PortfolioUiModel portfolioUiModel = (PortfolioUiModel) ((SuccessState) typedMarker).data;
-                        // The emptiness check runs before the scan, so the loop below always sees
-                        // at least one entry.
+                        // The entries are tallied once. The layout choice, the numbers and the
+                        // pending texts below all use these counts, so they always agree. A null
+                        // model leaves every count at 0.
+                        int entryCount = 0;
+                        int pendingCount = 0;
+                        if (portfolioUiModel != null) {
+                            entryCount = portfolioUiModel.entries.size();
+                            pendingCount = countPendingEntries(portfolioUiModel.entries);
+                        }
+                        int confirmedCount = entryCount - pendingCount;
                         if (portfolioUiModel != null && !portfolioUiModel.entries.isEmpty()) {
-                            ArrayList list2 = portfolioUiModel.entries;
                             // The data layout needs at least one confirmed entry and a known portfolio value.
-                            boolean hasConfirmedEntry = false;
-                            int entryCount = list2.size();
-                            for (int entryIndex = 0; entryIndex < entryCount; entryIndex++) {
-                                // An entry counts as confirmed when its report id is not empty;
-                                // the scan stops at the first one.
-                                if (!((PortfolioEntryUiModel) list2.get(entryIndex)).isReportIdEmpty()) {
-                                    hasConfirmedEntry = true;
-                                    break;
-                                }
-                            }
                             // For example, with report ids "A", "", "" and a sale value of 500000,
                             // the data layout is shown. With the same entries and a sale value of
                             // 0, only the pending container is shown.
-                            if (hasConfirmedEntry && portfolioUiModel.saleValue != 0L) {
+                            if (confirmedCount > 0 && portfolioUiModel.saleValue != 0L) {
                                 LinearLayout linearLayout5 = (LinearLayout) propertiesPortfolioView.llPortfolioInfoContainer;
                                 if (linearLayout5 == null) {
                                     Intrinsics.throwUninitializedPropertyAccessException("llPortfolioInfoContainer");
@@ -313,7 +326,7 @@
                                 }
                                 // The wording depends on the total number of entries, confirmed or
                                 // not: singular for exactly one and plural otherwise.
-                                textView2.setText(list2.size() == 1 ? context2.getString(R.string.price_trend_not_available) : context2.getString(R.string.price_trends_not_available));
+                                textView2.setText(entryCount == 1 ? context2.getString(R.string.price_trend_not_available) : context2.getString(R.string.price_trends_not_available));
                                 // The note appears, and the missing trends are tracked once, when
                                 // there are at most two value-trend points. With two points the
                                 // note shows and tracking fires; with three it stays hidden.
@@ -392,7 +405,6 @@
                             long saleValue = portfolioUiModel.saleValue;
                             double totalGain = portfolioUiModel.totalGain;
                             double gainPercent = portfolioUiModel.gainPercent;
-                            ArrayList entries = portfolioUiModel.entries;
                             // The sale value is formatted by the view model; the initial
                             // investment is passed through unformatted.
                             valueLayout.setPortfolioValue(truestimateViewModel2.formatPrice(saleValue));
@@ -407,17 +419,7 @@
                                 Intrinsics.throwUninitializedPropertyAccessException("portfolioDataLayout");
                                 throw null;
                             }
-                            int confirmedCount = 0;
-                            int confirmedSize = entries.size();
-                            for (int confirmedIndex = 0; confirmedIndex < confirmedSize; confirmedIndex++) {
-                                // Counts entries with a non-empty report id. If the increment
-                                // wraps to a negative value, CollectionsKt.throwCountOverflow is
-                                // called instead of reporting a wrong count.
-                                if (!((PortfolioEntryUiModel) entries.get(confirmedIndex)).isReportIdEmpty() && ++confirmedCount < 0) {
-                                    CollectionsKt.throwCountOverflow();
-                                    throw null;
-                                }
-                            }
+                            // Only confirmed entries are reported here; pending ones are set below.
                             entriesLayout.setNumberOfEntries(confirmedCount);
                             PortfolioDataLayout gainLayout = (PortfolioDataLayout) propertiesPortfolioView.portfolioDataLayout;
                             if (gainLayout == null) {
@@ -430,33 +432,12 @@
                                 Intrinsics.throwUninitializedPropertyAccessException("portfolioDataLayout");
                                 throw null;
                             }
-                            int pendingCount = 0;
-                            int pendingSize = entries.size();
-                            for (int pendingIndex = 0; pendingIndex < pendingSize; pendingIndex++) {
-                                // Counts entries with an empty report id, the complement of the
-                                // confirmed count. With ids "A", "", "" this gives 1 confirmed and
-                                // 2 pending.
-                                if (((PortfolioEntryUiModel) entries.get(pendingIndex)).isReportIdEmpty() && ++pendingCount < 0) {
-                                    CollectionsKt.throwCountOverflow();
-                                    throw null;
-                                }
-                            }
                             pendingLayout.setPropertiesPendingConfirmation(pendingCount);
-                            // The same pending count is computed again here and decides between
-                            // the singular and plural pending texts.
-                            int pendingCount2 = 0;
-                            int pendingSize2 = entries.size();
-                            for (int pendingIndex2 = 0; pendingIndex2 < pendingSize2; pendingIndex2++) {
-                                if (((PortfolioEntryUiModel) entries.get(pendingIndex2)).isReportIdEmpty() && ++pendingCount2 < 0) {
-                                    CollectionsKt.throwCountOverflow();
-                                    throw null;
-                                }
-                            }
                             TextView textView5 = propertiesPortfolioView.tvPendingPortfolioProperties;
                             // Exactly one pending entry uses the singular strings. Zero or several
                             // use the counted plural form, so a count of 0 reads as the plural
                             // string with "0".
-                            if (pendingCount2 == 1) {
+                            if (pendingCount == 1) {
                                 if (textView5 == null) {
                                     Intrinsics.throwUninitializedPropertyAccessException("tvPendingPortfolioProperties");
                                     throw null;
@@ -475,17 +456,7 @@
                                     Intrinsics.throwUninitializedPropertyAccessException("tvPendingPortfolioProperties");
                                     throw null;
                                 }
-                                int pendingCount3 = 0;
-                                int pendingSize3 = entries.size();
-                                for (int pendingIndex3 = 0; pendingIndex3 < pendingSize3; pendingIndex3++) {
-                                    if (((PortfolioEntryUiModel) entries.get(pendingIndex3)).isReportIdEmpty() && ++pendingCount3 < 0) {
-                                        CollectionsKt.throwCountOverflow();
-                                        throw null;
-                                    }
-                                }
-                                // Recounts the pending entries to fill the number placeholder; the
-                                // result equals pendingCount2.
-                                textView5.setText(context2.getString(R.string.n_properties_pending_confirmation, String.valueOf(pendingCount3)));
+                                textView5.setText(context2.getString(R.string.n_properties_pending_confirmation, String.valueOf(pendingCount)));
                                 TextView textView7 = propertiesPortfolioView.tvPendingPortfolioInfo;
                                 if (textView7 == null) {
                                     Intrinsics.throwUninitializedPropertyAccessException("tvPendingPortfolioInfo");
